The invitation test looks at the statistics only as the user at the top of the chain, who has invitees on both levels. Nothing checks what someone in the middle sees, so a screen or server that credits a user's own order, or income from the inviter above, could pass. We want the same situation checked from the middle user's side: the invitation screen, the report, and both earnings lists, with the second level empty. The existing checks for the top user must all stay, and the two cases should share their set-up.

The present invitation test registers four users, a to d, with a inviting b and b inviting c, while d stays outside. d takes a 100 order from b and another from c, and b's 50 order is left untaken. After that the test logs in as a and never looks at the statistics as anyone else. So every figure it compares belongs to the one user who has invitees on both levels and who publishes nothing.

That leaves a gap, because a is the easiest viewer to get right. a has no inviter and no order of their own, so a fault that credits a user for their own order, or for something that happens above them, has nothing to act on. b is the viewer who would expose it: b has an inviter, has published two orders, and has exactly one invitee.

The values for b follow from the ones already asserted for a. a's 3.00 is made of 2.00 from b's taken order and 1.00 from c's, both priced at 100. So a direct invitee's taken 100 order is worth 2.00, and one a level further down is worth 1.00. For b, c is a direct invitee and nobody stands below c, so b should see 2.00 in total, 2.00 from direct invitees and 0.00 from the team.

Taking both viewers through the main screen makes the difference concrete. Today only a's expectation exists: "3.00|0.00|2人|0人|1人|1人|¥3.00|¥2.00|¥1.00". That stays exactly as it is. For b the present lines compare nothing at all. The new expectation is "2.00|0.00|1人|0人|1人|0人|¥2.00|¥2.00|¥0.00": one team member joined today, one direct invitee, and no junior.

The report works the same way. a's stays "¥3.00|¥2.00|1|1|2|¥1.00|1|1|1", where the 2 counts both of b's orders, the untaken one included. b's becomes "¥2.00|¥2.00|1|1|1|¥0.00|0|0|0". The first 1 is the visit to b's invite page, which happens when b's invite code is fetched. The next two are c's registration and c's single order. The team clicks are 0 because the set-up never asks for c's code, so c's page is never opened. If b's own two orders were counted, the order figure would no longer be 1, and the test would say so.

I could add b's checks to the end of the existing test by logging in a second time. I prefer a separate test. Switching user after several screens are already open would mix the question of what b sees with the question of what a previous login leaves behind, and that second question is not the point here. A separate test also gives a failure a name that says which viewer is wrong.

A separate test needs the same state, though, and copying nine lines of set-up would let the two versions drift apart. So I move the set-up into chain, which returns the tokens of a and b, the only two that anyone logs in as. It takes one digit that goes into the mobiles. With "0" the existing test keeps 13600000001 to 13600000004, and with "4" the new one uses 13600000041 to 13600000044. The server is probably fresh for every test, but separate numbers cost nothing. The greeting should then read n042 for b, since the nickname probably comes from the last three digits of the mobile, as n001 does for a.

The comparisons move in the same way. invitation logs in, opens the screen from the My tab, waits for the greeting and then compares the nine figures, in the order the test uses now. report opens the report from there and compares its nine. Both hand back the screen, so a's test can still tap yesterday's earnings before it opens the report, and can go on to the lists and the rank. The unauthenticated check with early also keeps its place: it runs after the chain is built and before any login, because chain works only with tokens and the login happens inside invitation.

The two earnings lists are worth opening for b as well. The direct list should hold the single row "上分|有效|收益 2.00 元;" and the team list should have no rows. The empty expectation is the weaker of the two, since a list that has not loaded yet may look the same. I accept that because the team figures in the report, ¥0.00 and three zeros, already pin the same fact with real text.

I keep the field order of both comparisons untouched, so no expected string for a has to change. What the new test pins down is that statistics look downwards only: b is paid for c's order, gets nothing for b's own, and has an empty second level. No application code is involved, and no helper that already exists changes its behaviour.

@@ -105,6 +105,23 @@
         ok(token, WebUrl.METHOD_HANDLE, "order_no", no);
     }
 
+    /**
+     * a invites b, b invites c, and d stays outside the chain. d takes one 100 order from b and one
+     * from c; b's 50 order is never taken. The mobiles end in this digit and 1 to 4. Returns the
+     * tokens of a and b.
+     */
+    private String[] chain(String digit) throws Exception {
+        String mobile = "136000000" + digit;
+        String a = user(mobile + "1", "");
+        String b = user(mobile + "2", code(a));
+        String c = user(mobile + "3", code(b));
+        String d = user(mobile + "4", "");
+        take(d, publish(b, "100"));
+        take(d, publish(c, "100"));
+        publish(b, "50");
+        return new String[]{a, b};
+    }
+
     /** Taps the view and builds the screen it starts. */
     private <T extends Activity> T from(Activity a, View v, Class<T> c) {
         // The started intent is passed into buildActivity, so the new screen receives the same
@@ -173,6 +190,24 @@
         Net.click(((ViewGroup) a.findViewById(R.id.tab_layout)).getChildAt(position));
     }
 
+    /** Logs in, opens the invitation screen from the My tab and compares its nine figures. */
+    private ExtendMainActivity invitation(String token, String nickname, String figures) {
+        Net.loginAs(token);
+        ExtendMainActivity m = from(Net.main(4), R.id.ll_invite, ExtendMainActivity.class);
+        until(m, R.id.tv_nickname, "欢迎您," + nickname);
+        assertEquals(figures, texts(m, R.id.tv_money_earn, R.id.tv_money_earn_last, R.id.tv_team_today,
+                R.id.tv_team_yesterday, R.id.tv_team_invite, R.id.tv_team_junior, R.id.tv_my_earn, R.id.tv_my_earn_extend, R.id.tv_my_earn_team));
+        return m;
+    }
+
+    /** Opens the report from the invitation screen and compares its nine figures, the viewer's own before the team's. */
+    private ExtendReportActivity report(ExtendMainActivity m, String figures) {
+        ExtendReportActivity r = from(m, R.id.tv_report, ExtendReportActivity.class);
+        assertEquals(figures, texts(r, R.id.tv_earn, R.id.tv_earn_my, R.id.tv_num_click, R.id.tv_num_register,
+                R.id.tv_num_order, R.id.tv_earn_team, R.id.tv_num_team_click, R.id.tv_num_team_register, R.id.tv_num_team_order));
+        return r;
+    }
+
     @After
     public void tearDown() {
         Net.stopScreens();
@@ -180,34 +215,20 @@
 
     @Test
     public void invitationFiguresComeFromTheInviteesRecords() throws Exception {
-        // a invites b, b invites c, and d stays outside the chain. d takes one 100 order from b
-        // and one from c; b's 50 order is never taken.
-        String a = user("13600000001", "");
-        String b = user("13600000002", code(a));
-        String c = user("13600000003", code(b));
-        String d = user("13600000004", "");
-        take(d, publish(b, "100"));
-        take(d, publish(c, "100"));
-        publish(b, "50");
+        String a = chain("0")[0];
         ExtendMainActivity early = Robolectric.buildActivity(ExtendMainActivity.class).setup().get();   // no login: no statistics
         early.findViewById(R.id.ll_earn_today).performClick();
         early.findViewById(R.id.tv_report).performClick();
         assertNull(shadowOf(early).getNextStartedActivity());
-        Net.loginAs(a);
-        ExtendMainActivity m = from(Net.main(4), R.id.ll_invite, ExtendMainActivity.class);
-        until(m, R.id.tv_nickname, "欢迎您,n001");
         // For a, the 3.00 earned is 2.00 from direct invitee b's taken order plus 1.00 from c's
         // order one level down. Two team members joined today: one direct invitee and one junior.
-        assertEquals("3.00|0.00|2人|0人|1人|1人|¥3.00|¥2.00|¥1.00", texts(m, R.id.tv_money_earn, R.id.tv_money_earn_last, R.id.tv_team_today,
-                R.id.tv_team_yesterday, R.id.tv_team_invite, R.id.tv_team_junior, R.id.tv_my_earn, R.id.tv_my_earn_extend, R.id.tv_my_earn_team));
+        ExtendMainActivity m = invitation(a, "n001", "3.00|0.00|2人|0人|1人|1人|¥3.00|¥2.00|¥1.00");
         Net.click(m.findViewById(R.id.ll_earn_yes));
         assertEquals("¥0.00", texts(m, R.id.tv_my_earn));
 
         // Report for a: 1 click (the page visit in code), 1 registration and 2 orders from b. The
         // team side has 1 each from c.
-        ExtendReportActivity r = from(m, R.id.tv_report, ExtendReportActivity.class);
-        assertEquals("¥3.00|¥2.00|1|1|2|¥1.00|1|1|1", texts(r, R.id.tv_earn, R.id.tv_earn_my, R.id.tv_num_click, R.id.tv_num_register,
-                R.id.tv_num_order, R.id.tv_earn_team, R.id.tv_num_team_click, R.id.tv_num_team_register, R.id.tv_num_team_order));
+        ExtendReportActivity r = report(m, "¥3.00|¥2.00|1|1|2|¥1.00|1|1|1");
         ExtendEarnListActivity e = from(r, R.id.ll_report_my, ExtendEarnListActivity.class);
         // a's own list shows b's untaken 50 order as invalid with 0.00 and the taken one as valid
         // with 2.00. The second tab keeps only the valid one.
@@ -230,6 +251,16 @@
         assertEquals(View.VISIBLE, first.findViewById(R.id.im_num).getVisibility());
         tab(k, 1);
         Net.until("last month", () -> l.getAdapter().getCount() == 1);
+    }
+
+    @Test
+    public void invitationFiguresInTheMiddleOfTheChainCountOnlyWhatIsBelow() throws Exception {
+        // b earns 2.00 from direct invitee c's taken order, and nothing from b's own orders or from
+        // a above. Nobody is below c, and c's page is never visited, so the team side stays at 0.
+        ExtendMainActivity m = invitation(chain("4")[1], "n042", "2.00|0.00|1人|0人|1人|0人|¥2.00|¥2.00|¥0.00");
+        ExtendReportActivity r = report(m, "¥2.00|¥2.00|1|1|1|¥0.00|0|0|0");
+        until(from(r, R.id.ll_report_my, ExtendEarnListActivity.class), R.id.plv, "上分|有效|收益 2.00 元;");
+        until(from(r, R.id.ll_report_team, ExtendEarnListActivity.class), R.id.plv, "");
     }
 
     @Test
